Title rows whose id is "1" have no destination, yet they still get a click listener, so they look and act tappable: they show press feedback and accept taps that do nothing. Such rows should not be clickable at all, and recycled rows must still work.

Today `bind` always sets a click listener on `itemView`, whatever the id. Setting a listener makes the view clickable, so a row with id "1" shows the pressed state and takes the tap. On click, the listener builds an intent, adds both extras and then reaches `case "1": break;`, which does nothing. The user gets feedback for an action that does not exist. Because the decision happens only inside `onClick`, nothing at bind time tells the view that it is inert.

The fix is to make the decision in `bind`. When `"1".equals(boardTitle.id)`, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return before a listener is attached. Clearing the listener alone would not do, because it leaves the clickable flag true from an earlier bind. This matters with RecyclerView recycling: a holder that showed a board row and is later rebound to a "1" row must drop both. In the other direction, a holder that was made inert and is then reused for a "0" or board row is restored by the normal `setOnClickListener` call, which sets clickable back to true. Once this guard is in place, the `case "1"` branch in the switch can never run, so I drop it. I also update the header comment, which currently says "1" "does nothing" on tap.

I use `"1".equals(...)` rather than comparing `boardTitle.id` directly, so a null id does not crash during binding. A null id still goes on to the existing switch and throws on click as before, so the comment about the NullPointerException stays true and the behaviour does not change. The ids "0" and any other value keep exactly the same intents and extras.

Examples: a row with id "1" is clickable today, and a tap builds an unused intent. With the change it is not clickable and has no listener. A row with id "42" still opens BoardContentActivity with `intent_board_id` "42". A test should bind a holder to id "1" and check `isClickable()` is false, then rebind it to "0" and check it is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row with type code 2. When the row is tapped, the title and id are put
- * into an intent, and the id picks the destination: "0" opens TopicsContentActivity, "1" does
- * nothing, and any other id opens BoardContentActivity.
+ * into an intent, and the id picks the destination: "0" opens TopicsContentActivity, a row with
+ * id "1" has no destination and is not clickable at all, and any other id opens
+ * BoardContentActivity.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -56,6 +57,14 @@
         void bind(final TopicBoardTitle boardTitle) {
             titleView.setText(boardTitle.title);
 
+            if ("1".equals(boardTitle.id)) {
+                // Rows with id "1" have no destination; make sure a recycled holder does not
+                // keep a listener or the clickable state from a previous row.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +79,6 @@
                             intent.setClass(itemView.getContext(), TopicsContentActivity.class);
                             itemView.getContext().startActivity(intent);
                             break;
-                        case "1":
-                            break;
                         default:
                             intent.setClass(itemView.getContext(), BoardContentActivity.class);
                             itemView.getContext().startActivity(intent);
